Dealers whose agreement is unsigned get the signing prompt every time the mall screen resumes, even if they closed it with the left button moments earlier. If the prompt is still open when the screen resumes, another one stacks on top.

Let a dealer postpone the prompt: closing it with the left button should keep it away on later resumes. It should come back when they pull to refresh or when the login state has changed. Never show more than one prompt at a time, and close an open one when the screen's view goes away. Dealers who go to sign and return unsigned should still be prompted.

On every resume the fragment asks the presenter for the dealer sign status when `getUserType()` is 20, and `getDealerSignResult` calls `showSignDialog` whenever the value is 1. Nothing between those two points remembers what the user has already done. The left button only dismisses the dialog, so its effect lasts until the next resume. A dealer who looks at a product and comes back meets the same prompt again, and so does one who merely switches away from the app for a moment.

There is a second consequence. The dialog is built with `setCancel(false)` and `setCancelOutSide(false)`, so it stays up when the app goes to the background. Coming back triggers a new query, and a value of 1 builds a fresh `CustomDialog` over the one still open. The local `dialog` variable is the only handle on the first one, so the callback has no means of knowing that it exists.

I want two small pieces of state: the dialog currently on screen, and whether the dealer has postponed. They answer different questions, so one flag would not do. The dialog reference prevents stacking, and the boolean makes the left button stick. Both are checked in `getDealerSignResult`, because that is where the decision to show is taken. A guard only around the request would miss an answer that arrives late, after the dealer has already pressed the button.

I considered storing the choice in `SharedPreferencesUtil`, next to the other values kept there. That would outlive the session and could silence the prompt for good, which is too strong for an agreement that affects what the dealer pays. A field is enough. The main activities each create this fragment through `newInstance()` and hold it in a field, so the choice lasts as long as that instance and a new one starts out prompting. `newInstance()` itself needs no change.

Postponing needs a way back, because the right button of this dialog is what leads from the mall to `DealerSignContractActivity`. Pull-to-refresh is the natural gesture: the user is explicitly asking for current state. Today it reloads only the products. I will have it clear the postponement and query the sign status as well, under the same type 20 condition as on resume. The condition moves into a small helper so the two entry points cannot drift apart. The cost is one more request per refresh for these dealers, and none for anyone else.

The right button must not count as postponing. A dealer who goes to the signing screen and backs out has not asked to be left alone, so the next resume should prompt again, as it does now. That handler therefore clears the dialog reference but leaves the boolean untouched. If the agreement is signed in the meantime, the value should no longer be 1 and nothing appears.

A change of login state is the other moment to forget the choice, since the next dealer may be someone else. `onResume` already rereads `is_login`, so I can compare the new value with the previous `mIsLogin` before overwriting it. `mIsLogin` is null before the first resume, so the comparison has to check for that first. A logout and a login that both happen between two resumes leave the flag equal and go unnoticed. Pulling to refresh still covers that case, and I prefer this to tying the prompt to an account id here.

Holding the dialog in a field brings a duty with it. If the view is destroyed while the prompt is open, a stale reference would block every later prompt from the same instance. `onDestroyView` therefore dismisses the dialog and clears the field. I track the dialog by null rather than asking it whether it is showing: it cannot be cancelled, so the two buttons and the view teardown are the only places in this flow that close it.

Take a type 20 dealer with value 1 who resumes three times. With no button pressed, the present lines open three dialogs on top of each other; the new lines open one, because the second and third answers find `mSignDialog` set. If the dealer presses the left button after the first, the present lines still prompt on the second and third resume, while the new lines stay quiet. One pull to refresh then sets `mSignPostponed` back to false, and an answer of 1 shows the prompt again.

A test should pin down those sequences by calling `getDealerSignResult` with value 1 repeatedly: one dialog while it is open, none after the left button, one again after a refresh or a changed `is_login`, and one again after the right button and a return. It should also check that a refresh with another user type never requests the sign status, and that a value other than 1 still shows nothing.

@@ -4,7 +4,8 @@
  * logged in, and for the dealer sign status when the user type is 20. The presenter answers
  * through the MallView callbacks below. Those callbacks refill the shared productList, store the
  * mall user id, or show the signing dialog. Item clicks and the cart button open other activities
- * through the inherited mIntent field.
+ * through the inherited mIntent field. Pull-to-refresh reloads the products and checks the sign
+ * status again, which also brings back a signing dialog the dealer has postponed.
  */
 package com.belmelio.weex.module.zdmall;
 
@@ -50,6 +51,16 @@
      * the last resume rather than reading the preference again.
      */
     private Boolean mIsLogin;
+    /**
+     * The signing dialog while it is open, otherwise null. The dialog cannot be cancelled, so it
+     * is cleared only by its two buttons and by onDestroyView.
+     */
+    private CustomDialog mSignDialog;
+    /**
+     * Set when the dealer closes the signing dialog with the left button. Resumes then stay quiet
+     * until a pull-to-refresh or a change of the login state resets it.
+     */
+    private boolean mSignPostponed;
 
     /**
      * Attaches an empty Bundle; the fragment reads no arguments.
@@ -73,9 +84,12 @@
 
     private void initRefresh() {
         binding.mallRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh reloads only the product list; member rank and sign status are fetched
-            // only in onResume.
+            // A refresh reloads the product list and the sign status; member rank is fetched only
+            // in onResume.
             mPresenter.getProducts(mIsLogin);
+            // An explicit refresh ends the postponement, so the signing dialog may appear again.
+            mSignPostponed = false;
+            checkDealerSign();
         });
         // Load-more is turned off because one getProducts call returns the whole list.
         binding.mallRefresh.setEnableLoadMore(false);
@@ -86,7 +100,12 @@
         super.onResume();
         // Read again on every resume, so a login or logout done on another screen takes effect
         // when the user comes back.
-        mIsLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
+        boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
+        // After a login or logout the user may be another dealer, who has not postponed anything.
+        if (mIsLogin != null && mIsLogin != isLogin) {
+            mSignPostponed = false;
+        }
+        mIsLogin = isLogin;
         binding.mallHomeCart.setVisibility(mIsLogin ? View.VISIBLE : View.GONE);
         // Products load whether or not the user is logged in; the presenter picks the endpoint
         // from this flag.
@@ -94,11 +113,27 @@
         if (mIsLogin) {
             mPresenter.getMallMemberRank();
         }
-        // Sign status is queried on every resume for this user type, so the dialog can appear
-        // again each time the screen resumes while the value stays 1.
+        // Sign status is queried on every resume; getDealerSignResult decides whether the dialog
+        // is shown.
+        checkDealerSign();
+    }
+
+    /**
+     * Asks for the sign status, for dealers (user type 20) only.
+     */
+    private void checkDealerSign() {
         if (getUserType() == 20) {
             mPresenter.getDealerSignStatus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSignDialog() {
@@ -108,16 +143,22 @@
         CustomDialog dialog = new CustomDialog(mContext, binding);
         dialog.setText(R.id.custom_hint_dialog_content, "您的经销商协议未签约，暂时无法享受优惠，请签约后再下单")
                 .setText(R.id.custom_hint_dialog_right_btn, "立即前往")
-                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss())
+                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
+                    dialog.dismiss();
+                    mSignDialog = null;
+                    mSignPostponed = true;
+                })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
                     // The dialog is dismissed before the signing screen starts, so it is no longer
-                    // showing when the user returns.
+                    // showing when the user returns. This does not count as postponing.
                     dialog.dismiss();
+                    mSignDialog = null;
                     mIntent = new Intent(mContext, DealerSignContractActivity.class);
                     startActivity(mIntent);
                 })
                 .setCancel(false)
                 .setCancelOutSide(false);
+        mSignDialog = dialog;
         dialog.show();
     }
 
@@ -160,8 +201,9 @@
 
     @Override
     public void getDealerSignResult(DealerSignBean bean) {
-        // Only a value of 1 shows the signing dialog; any other value does nothing.
-        if (bean.getValue() == 1) {
+        // Only a value of 1 shows the signing dialog; any other value does nothing. The dialog is
+        // skipped while one is already open or after the dealer has postponed it.
+        if (bean.getValue() == 1 && mSignDialog == null && !mSignPostponed) {
             showSignDialog();
         }
     }
